The response check accepts only "true", "1" or "200" as a successful "status". A backend that reports success another way, such as "0" or "success", has every good 200 response rejected. Callers should be able to name extra success values, and existing setups should behave exactly as before.

Today a 200 response is parsed as JSON. Its "status" is read with getString and compared against a fixed set of three literals: "true", "1" and "200". Anything else is treated as an application error, and the "msg" field becomes the text of an IOException that the generic catch then replaces with one built from NetWorkUtil.getNetConnect. Those three values are baked into the condition, so pointing the client at a service with a different convention means editing the interceptor. The file header also promises exactly those three values.

I want the interceptor to take optional extra success values through a varargs constructor. I also keep an explicit no-argument constructor, so `new RspCheckInterceptor()` still compiles and behaves identically. The retrofit setup and the test both build it that way. The built-in three values stay accepted in every case, so configuring extras can only widen what passes. I considered replacing the built-ins with whatever the caller passes. That would let one call site silently stop accepting "true" or "1", which is riskier than an additive option.

The constructor clones the array, so later changes to the caller's array cannot alter the check. The comparison moves into a small isSuccessStatus helper that tests the built-ins first and then loops over the extras. It calls status.equals(extra), and status from getString is never null, so a null entry among the extras simply never matches. A null array itself would fail at construction. Nothing else changes: the error path still throws msg, and 3xx/4xx/5xx handling is untouched. The header comment needs to mention the extra values so it stays true. A test should pin both constructors: the no-argument one still rejects "0", and one built with "0" accepts it.

For example, take a 200 body of {"status":"0","msg":"ok"}. Today, and with the no-argument constructor, it raises IOException("ok"), which the generic catch replaces with an IOException built from NetWorkUtil.getNetConnect. With `new RspCheckInterceptor("0")` it is returned unchanged. A body of {"status":true} passes in both cases, because getString yields "true".

@@ -1,6 +1,7 @@
 /*
  * Turns HTTP and application-level failures into IOExceptions with user-facing messages. A 200
- * response must carry a JSON body whose "status" is "true", "1" or "200"; 3xx, other 2xx and 1xx
+ * response must carry a JSON body whose "status" is "true", "1", "200" or one of the extra values
+ * given to the constructor; 3xx, other 2xx and 1xx
  * codes pass through unchanged. On any failure the response is closed before the exception is
  * thrown.
  */
@@ -20,6 +21,29 @@
 
 public class RspCheckInterceptor implements Interceptor {
 
+    private final String[] extraSuccessStatuses;
+
+    public RspCheckInterceptor() {
+        this(new String[0]);
+    }
+
+    // Extra "status" values that, besides "true", "1" and "200", mark a 200 response as successful.
+    public RspCheckInterceptor(String... extraSuccessStatuses) {
+        this.extraSuccessStatuses = extraSuccessStatuses.clone();
+    }
+
+    private boolean isSuccessStatus(String status) {
+        if ("true".equals(status) || "1".equals(status) || "200".equals(status)) {
+            return true;
+        }
+        for (String extra : extraSuccessStatuses) {
+            if (status.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -33,7 +57,7 @@
                 // getString coerces non-string values, so {"status":1} gives "1" and
                 // {"status":true} gives "true"; a missing key raises JSONException.
                 String status = jsonObject.getString("status");
-                if (!("true".equals(status) || "1".equals(status) || "200".equals(status))) {
+                if (!isSuccessStatus(status)) {
                     String errorMessage = jsonObject.getString("msg");
                     throw new IOException(errorMessage);
                 }
